The language screen forgets its progress when Android recreates it, for example after a rotation or after the app is reclaimed in the background. The category, user and coin counters start again from zero, and an earlier permission denial is forgotten, so the next language tap no longer leads past it. The counters also keep running unseen while another screen covers this one. A recreated screen should carry on from the numbers it last showed and still remember the denial. Counting should wait while the screen is hidden. A first launch must look as it does today.

The screen keeps two pieces of progress that matter to the user, and both live only in memory. One is permissionDeny, a plain field that starts false and turns true once a permission request comes back denied. The other is how far the three counters have got. That second piece is not held anywhere by the activity, because each counter is a local ValueAnimator inside its own start method, and the only trace of it is the text in a view.

When Android destroys the activity and builds a new one, onCreate receives a savedInstanceState and passes it to super.onCreate, but the setup that follows never looks at it. The new instance therefore has permissionDeny at false and three animators that begin at 0. Someone who has already refused permissions and then rotates the phone is treated as if no request was ever answered, so the next language tap probably leads to another request instead of the next screen.

How often this happens depends on the manifest, which may pin the orientation. That would not settle the matter. A process reclaimed in the background is rebuilt from saved state whatever the orientation, and a change of font size or display mode usually recreates an activity too. The saved instance state is the platform's own place for this kind of short-lived progress, so I use it.

I considered putting the denial into the app preferences, which this activity already uses. That would be wrong here, because a preference outlives the visit: a denial from last week would silently skip the request on a later, fresh launch. Instance state disappears when the screen is really finished, which matches the current lifetime of the flag and only closes the gap caused by recreation.

For the counters there is a choice between saving the animator's play time and saving the number on display. Play time looks more exact, but an animator that has ended reports a play time of 0, so a finished counter would look like one that never began and would need separate bookkeeping. The number on display has no such ambiguity: 25 for the category counter means it is done. So I keep an int per counter, write it on every animation step, and store the three together as one array.

The three start methods differ only in target view, end value, duration and suffix. Each of them now has to read a starting number, record its steps and hand over its animator for later control. Repeating that three times invites one copy to drift, so I move the shared work into a single method and leave the three named starters as one call each. The calls in initUi then stay as they are.

A restored counter should not take its full duration to cover the remaining steps, or the last few numbers would crawl. I scale the duration by the distance left. If the user counter shows 10 at the moment of a rotation, today the new screen counts from 0 to 40 over 2500 ms again. With the change it counts from 10 to 40 over 2500 * 30 / 40, which is 1875 ms, and still ends at "40M+". The default easing starts afresh for that remainder, so the pace is approximately kept, not exactly.

The other example is a category counter that has already reached 25. Today recreation sends it back to "0+" and replays three seconds of counting. Under the new code the start is not below the end, so the view gets "25+" at once and no animator is created. On a first launch every stored number is 0, the scaling gives 3000 * 25 / 25, and the counter runs from 0 to 25 over 3000 ms exactly as before.

Order matters in onCreate. The restored numbers have to be in place before initUi runs, because that is where the counters are started, so the restore goes at the top of the try block, ahead of setContentView. With a null bundle it returns immediately. It also checks that the stored array is present and has the expected length, since state written by a different version of the app could be shaped differently. In that case the counters simply start over and the rest of the setup continues.

Once the activity holds on to its animators, it can also stop them from counting where nobody sees them. Nothing in the current start methods reacts to the screen being covered, so opening one of the legal pages during the first seconds lets the numbers finish in the background. I pause the animators in onStop and resume them in onStart. Both calls do nothing for an animator that has ended, and resume does nothing for one that was never paused, so the very first onStart is harmless.

Pausing also helps the saved numbers. On newer Android versions the state is saved after onStop, by which time the counters stand still and the stored values are the ones the user last saw. On older versions saving comes earlier, and a counter may move one step after it; that is not worth more machinery. I store a copy of the array so that such a step cannot alter what has already been saved.

The present onDestroy only calls the superclass, which leaves a running animator holding its listener, and through it the views of a dead activity, until it ends by itself. With a list of animators at hand, cancelling them there is natural, and it keeps the old instance from counting beside the new one. If setup throws before the counters start, the list is just empty, and the loops in onStart, onStop and onDestroy have nothing to do.

I leave the terms checkbox out of the saved data on purpose. A CheckBox with an id normally restores its own ticked state, and the listener that mirrors it is attached during onCreate, so the mirror probably follows without help. BelmevikApplication hands LanguageActivity.class to setLanguageClass, and that still works because the class keeps its name and its public methods.

A test should recreate the activity with the user counter part of the way and check that its text never drops below the earlier number and ends at "40M+". It should do the same with all three finished and expect "25+", "40M+" and "5L+" immediately. A third case sets permissionDeny, recreates, and expects it still true, while a launch without saved state must find it false and the counters at 0. Last, stopping and starting the activity mid-count should leave the numbers unchanged in between. The comments on the flag, the counters and the class need a matching update, since they describe counting that always begins at 0.

@@ -6,6 +6,9 @@
  * native ad. The call path is onLanguageSelected, then startSignUp, then checkPermission.
  * checkPermission either proceeds at once or requests permissions, and onRequestPermissionsResult
  * handles the reply. After one denial, permissionDeny lets the next language tap proceed anyway.
+ * That flag and the numbers shown by the three counters go into the saved instance state, so a
+ * recreated screen carries on where the previous one stopped. The counters pause while the screen
+ * is stopped.
  * Each permission entry point creates permissonHelper lazily on first use.
  */
 package belmevik.live.game.show;
@@ -74,13 +77,35 @@
     String splashText;
     private  final  String TAG = LanguageActivity.class.getSimpleName();
     /**
+     * Keys under which the progress of this screen is kept in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_DENY = "state_permission_deny";
+    private static final String STATE_SHOWN_COUNTS = "state_shown_counts";
+    /**
+     * Positions of the three counters in shownCounts, followed by their total.
+     */
+    private static final int COUNTER_CATEGORY = 0;
+    private static final int COUNTER_USER = 1;
+    private static final int COUNTER_COIN = 2;
+    private static final int COUNTER_TOTAL = 3;
+    /**
+     * The number each counter shows at the moment, without its suffix. All are 0 on a first launch.
+     */
+    private final int[] shownCounts = new int[COUNTER_TOTAL];
+    /**
+     * The count-up animations started by this instance. A counter that was restored at its end
+     * value has none.
+     */
+    private final ArrayList<ValueAnimator> countAnimators = new ArrayList<>();
+    /**
      * Filled with the two ad source keys by initAdPreference; each extra call would append them
      * again.
      */
     private final ArrayList<String> adList = new ArrayList<>();
     /**
      * Becomes true after a permission request comes back denied, and then lets a language tap open
-     * the next screen without permissions.
+     * the next screen without permissions. Kept in the saved instance state, so a recreated screen
+     * still knows about the denial.
      */
     boolean permissionDeny = false;
     /**
@@ -96,6 +121,8 @@
         // skipped and the screen stays open.
         try {
 
+            // Must run before initUi, which starts the counters from the restored numbers.
+            restoreProgress(savedInstanceState);
             setContentView(R.layout.activity_language);
             context = this;
             TextView tvPrivacyPolicyENConsent = findViewById(R.id.tvLegalDescription);
@@ -109,6 +136,48 @@
         }catch (Exception exception){
             exception.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENY, permissionDeny);
+        // A copy, so a counter that is still running cannot change what has been saved.
+        outState.putIntArray(STATE_SHOWN_COUNTS, shownCounts.clone());
+    }
+
+    /**
+     * Takes over the progress of a previous instance. On a first launch there is no saved state
+     * and the fields keep their initial values.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        permissionDeny = savedInstanceState.getBoolean(STATE_PERMISSION_DENY, false);
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_SHOWN_COUNTS);
+        // State of an unexpected shape is ignored, and the counters then start over.
+        if (savedCounts != null && savedCounts.length == COUNTER_TOTAL) {
+            System.arraycopy(savedCounts, 0, shownCounts, 0, COUNTER_TOTAL);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Has no effect on animations that are not paused, as on the very first start.
+        for (ValueAnimator animator : countAnimators) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the counters now, so they wait until the screen is shown again.
+        for (ValueAnimator animator : countAnimators) {
+            animator.pause();
+        }
+        super.onStop();
     }
 
     /**
@@ -333,6 +402,11 @@
 
     @Override
     protected void onDestroy() {
+        // A running animation would keep updating the views of this destroyed screen.
+        for (ValueAnimator animator : countAnimators) {
+            animator.cancel();
+        }
+        countAnimators.clear();
         super.onDestroy();
     }
 
@@ -396,44 +470,47 @@
     }
 
     /**
-     * Counts from 0 to 25 over 3000 ms and shows each step with a plus sign, ending at "25+".
-     */
-    private void startCategoryCountAnimation() {
-        ValueAnimator animator = ValueAnimator.ofInt(0, 25)
-                .setDuration(3000);
+     * Counts one counter up to end and shows each step followed by suffix. fullDuration is the
+     * time for the whole way from 0. A counter restored part of the way continues from its number
+     * and gets only the matching share of that time. A counter restored at its end is just shown.
+     */
+    private void startCountAnimation(final int counter, final TextView textView, int end,
+                                     long fullDuration, final String suffix) {
+        int start = shownCounts[counter];
+        if (start >= end) {
+            textView.setText(end + suffix);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, end)
+                .setDuration(fullDuration * (end - start) / end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                tv_Category.setText(animation.getAnimatedValue().toString()+ "+");
+                // Remembered on every step, so the state can be saved at any moment.
+                shownCounts[counter] = (Integer) animation.getAnimatedValue();
+                textView.setText(shownCounts[counter] + suffix);
             }
         });
+        countAnimators.add(animator);
         animator.start();
     }
 
+    /**
+     * Counts up to 25, taking 3000 ms from 0, and shows each step with a plus sign, ending at
+     * "25+".
+     */
+    private void startCategoryCountAnimation() {
+        startCountAnimation(COUNTER_CATEGORY, tv_Category, 25, 3000, "+");
+    }
+
     private void startuserCountAnimation() {
-        // Counts from 0 to 40 over 2500 ms, ending at "40M+".
-        ValueAnimator animator = ValueAnimator.ofInt(0, 40)
-                .setDuration(2500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                tvUser.setText(animation.getAnimatedValue().toString() + "M+");
-            }
-        });
-        animator.start();
+        // Counts up to 40, taking 2500 ms from 0, ending at "40M+".
+        startCountAnimation(COUNTER_USER, tvUser, 40, 2500, "M+");
     }
 
     private void startcoinCountAnimation() {
-        // Counts from 0 to 5 over 3300 ms, ending at "5L+".
-        ValueAnimator animator = ValueAnimator.ofInt(0, 5)
-                .setDuration(3300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                tvCoin.setText(animation.getAnimatedValue().toString() + "L+");
-            }
-        });
-        animator.start();
+        // Counts up to 5, taking 3300 ms from 0, ending at "5L+".
+        startCountAnimation(COUNTER_COIN, tvCoin, 5, 3300, "L+");
     }
 
 }
